The one-line check for text views judges an empty field by the wrong words. A password field's hint is measured as mask characters, though the hint itself is drawn in the clear. A field whose surrounding input layout draws the hint breaks the check with a null pointer. An empty field should be judged by the hint the user sees, so that cut-off hints are caught.

assertOneLine picks the words to measure in two steps: the view's text, or its hint when the text is empty, and then whatever the view's transformation method makes of them. The second step runs for both cases. A TextView, however, applies its transformation only to its text; the hint is laid out as it was given. So for an empty password field the check measures a row of mask characters that never appears on screen. The other gap is in the first step: when a TextInputLayout takes over the hint, the field's own getHint() can be null. assertReadable already knows this case and asks the layout for its hint colour, but assertOneLine has no counterpart.

Take an empty password field with the hint "Password" and room for 60 px, and suppose the word needs 64 px while eight mask dots need 48. Today words becomes the eight dots, 48 is within 60, and the width condition passes although the hint is cut. With the hint left untransformed, 64 is compared with 60 and the assertion fails, naming "Password" in its message. Take also a shown, empty field without a transformation, whose layout draws "Email" for it. Today words is null and words.toString() throws a NullPointerException. Afterwards words is "Email" and is measured like any other hint.

The test for "the layout draws this hint" already stands in assertReadable: empty text, null hint, and a TextInputLayout two levels up. I prefer to move it into one private helper that both checks use, because a second copy of that condition could drift from the first. assertReadable keeps the same condition and the same colour, so its verdicts do not change. The helper also allows for a field without a parent, because assertOneLine looks at isShown() only in its final assertion, and a detached field should reach that assertion when it has words. I leave the paint alone: the layout's resting hint probably uses the field's own text size, so view.getPaint() is a fair measure. A hint that has floated up on focus is smaller, and there the check would err on the strict side.

Text that is present is still transformed before measuring, so a filled password field is judged by its dots and an all-caps label by its capitals. That is right, since those are what the view draws. A field with neither text nor any hint still ends in an exception, which seems acceptable for a check about words.

Tests that already call assertOneLine on empty fields with a transformation may now fail if a hint really is too wide. Which ones do so still has to be checked, but such a failure would be a true finding. Worth pinning down are an empty password field just too narrow for its hint, the same field filled, and an empty field inside a TextInputLayout, once wide enough and once too narrow.

@@ -204,9 +204,9 @@
             }
             int behind = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
             int ink = view.getText().length() > 0 ? view.getCurrentTextColor() : view.getCurrentHintTextColor();
-            if (view.getText().length() == 0 && view.getHint() == null && view.getParent().getParent() instanceof TextInputLayout) {
-                // the field's layout draws its hint
-                ink = ((TextInputLayout) view.getParent().getParent()).getDefaultHintTextColor().getDefaultColor();
+            TextInputLayout layout = hintLayout(view);
+            if (layout != null) {
+                ink = layout.getDefaultHintTextColor().getDefaultColor();
             }
             ink = ColorUtils.compositeColors(ink, behind);
             float a = Color.luminance(behind), b = Color.luminance(ink);
@@ -215,15 +215,31 @@
         }
     }
 
+    /** The layout around an empty field that draws the field's hint in its place, or null if none does. */
+    private static TextInputLayout hintLayout(TextView field) {
+        if (field.getText().length() > 0 || field.getHint() != null || field.getParent() == null) {
+            return null;
+        }
+        return field.getParent().getParent() instanceof TextInputLayout
+                ? (TextInputLayout) field.getParent().getParent() : null;
+    }
+
     /**
      * Fails unless each shown view holds its text, or its hint while it is empty, whole on one line:
-     * as wide and as high as one line of it. Needs NATIVE graphics.
+     * as wide and as high as one line of it. The words are measured as they are drawn: a text as the
+     * view transforms it, a hint as it is, also where the field's layout draws it. Needs NATIVE graphics.
      */
     protected static void assertOneLine(TextView... views) {
         shadowOf(Looper.getMainLooper()).idle();
         for (TextView view : views) {
-            CharSequence words = view.getText().length() > 0 ? view.getText() : view.getHint();
-            if (view.getTransformationMethod() != null) {
+            boolean empty = view.getText().length() == 0;
+            CharSequence words = empty ? view.getHint() : view.getText();
+            TextInputLayout layout = hintLayout(view);
+            if (layout != null) {
+                words = layout.getHint();
+            }
+            // a password field masks its text, never its hint
+            if (!empty && view.getTransformationMethod() != null) {
                 words = view.getTransformationMethod().getTransformation(words, view);
             }
             int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
